Each row in the bordello friends list shows an action icon: a config icon on the player's own row, and a go-to-city icon on everyone else's. They look like buttons, but a tap on either one is reported as an ordinary row tap, so the owner of the list cannot tell "open settings" or "visit this city" from "select this friend". Let an owner that wants it receive taps on the two icons separately, each with the row it came from. Owners that do not ask for this must keep getting every tap as a row tap, exactly as now.

The row already draws a distinction that its tap handling throws away. In updateUser the two icons swap according to the user flag: the player's own row shows configUserView and hides toUserCityView, and any other row does the reverse. That is the only thing done to the icons there. Nothing gives them a meaning of their own when they are touched, so a finger on the icon is worth the same as a finger on the nickname.

The reason is the shape of the callback. Listener has a single method, onStatsViewHolderClick, and it receives only the holder. The receiver can ask the holder for its player, user flag and place, but none of those says which part of the row was touched. An owner can guess from isUser that a tap on the player's own row might mean settings, but then a tap on the name means settings too, and the guess is no help on other rows.

I know of one caller, the recycler adapter. It sets one Listener on the holder and forwards the tap as a friend selection using getPlayer. It builds that Listener as an anonymous class with just the one method, which limits what I can do to the interface: a second abstract method on Listener would stop the adapter compiling, and this change should not force it to be touched.

A default method on Listener would get round that, but it brings a worse problem. The holder could not tell whether the owner really handles icon taps, so it would either capture them for everyone or need the default to forward to the row method. A separate interface answers the question directly: if an ActionListener is set, the owner wants icon taps, and if none is set, it does not. That is why I prefer a second optional listener beside the first, with its own getter and setter in the same style.

I also considered passing the touched view, or some kind of code, through the existing callback. That changes the signature the adapter overrides, and it would push knowledge of the row's view ids out to every receiver. Two named methods, onToUserCityClick and onConfigUserClick, say what happened without exposing any views, and each passes the holder just as the row callback does, so the bound friend is read back the same way.

The part that needs care is Android's touch dispatch. A child view that is clickable consumes the tap, and the row underneath never hears of it. So I must not put click listeners on the icons unconditionally and then ignore the tap when no ActionListener is present: that would create dead spots on the row for the existing adapter. The icon listeners therefore get attached in setActionListener and nowhere else. A holder whose owner never calls that method keeps its icons exactly as the layout inflated them.

Turning the feature off again has a trap of its own. View.setOnClickListener marks a view clickable even when the argument is null, so passing null alone leaves an icon that swallows taps and does nothing with them. updateActionClicks therefore sets the listeners first and then calls setClickable with the enabled value. The order matters, because the reverse order would let setOnClickListener switch the flag back on. With a null ActionListener, both icons end up unclickable and the tap falls through to the row.

I do not need to redo any of this when a holder is rebound to another friend. The hidden icon is INVISIBLE, and an invisible view is not offered touch events by its parent, so only the icon being shown can report a tap. updateUser already runs on each bind to set those visibilities, which means a recycled holder that moves from the player's row to someone else's changes which action is reachable with no extra bookkeeping. A tap on the blank space kept for the hidden icon still goes to the row. I extend the comment in updateUser to say this, since INVISIBLE now matters for more than layout.

Take the player's own row, with user true, and a tap on the config icon. Under the present lines the tap arrives as onStatsViewHolderClick with the holder, and the adapter treats it as selecting the friend. Under the new lines with an ActionListener set, onConfigUserClick is called with that same holder, and onStatsViewHolderClick is not called for that tap. With no ActionListener set, the result is the same row callback as today.

Now take another friend's row, with user false. A tap on the go-to-city icon gives onStatsViewHolderClick today and onToUserCityClick once an ActionListener is present. A tap on the nickname in that row gives onStatsViewHolderClick in both cases. So an owner that opts in gives up the row callback only for the icon itself, and the comment on Listener should state that, because someone who sets both listeners might otherwise expect to receive both calls.

The two click listeners are fields initialised in place, like the existing onClickListener, so one pair lasts for the life of the holder and nothing is allocated per bind. Each checks actionListener before using it. The check is nearly redundant, since the icons are only clickable while a listener is set, and although Android posts clicks to the message queue, a listener cleared between the touch and the posted click has by then been taken off the icon as well, but it keeps each click listener correct on its own. It also matches the optional nature of the row listener.

Some existing comments become too broad. The one above onClickListener says that taps do nothing with no Listener set, which stops being true of an icon tap when an ActionListener is present, so it has to speak of row taps. The class comment describes one tap route and should describe both. The comment on Listener needs the exception for the icons.

One thing still has to be checked in the layout: whether the icons are large enough to hit comfortably and whether they carry content descriptions. Until now they were probably decoration, and as separate targets they should be labelled for screen readers. That only matters once an owner opts in, and it belongs with the layout resources, so I leave it out of the holder.

A test should bind a holder with user true and then with user false, set both listeners, and perform a click on the visible icon each time, asserting that exactly one matching action callback arrives with that holder and that the row callback stays silent. It should also set an ActionListener, clear it with null, and assert that isClickable is false on both icons, since that is the easiest regression to introduce. Finally, a holder that only ever has a Listener should still deliver a real touch on the icon as a row tap; that case needs dispatched touch events, because performClick on the icon would bypass the dispatch it is meant to verify.

@@ -3,8 +3,9 @@
  * action icons that set the current user apart from others, and a place badge. setFriend applies
  * its three values in order. The player refresh runs only when a different Friend object is
  * passed, while the user flag and place are reapplied on every call. Row taps go to an optional
- * Listener along with this holder, and the listener can read the bound data back through
- * getPlayer, isUser and getPlace.
+ * Listener along with this holder. Taps on the action icons count as row taps too, unless an
+ * optional ActionListener is set, which then receives them instead. Both listeners can read the
+ * bound data back through getPlayer, isUser and getPlace.
  */
 package com.torromex.rupee.controller.viewHolders;
 
@@ -35,9 +36,10 @@
     private PriceView priceView;
 
     private BordelloFriendViewHolder.Listener listener;
+    private BordelloFriendViewHolder.ActionListener actionListener;
     /**
      * Field initialisers run before the constructor body, so this listener already exists when the
-     * constructor registers it. With no Listener set, taps do nothing.
+     * constructor registers it. With no Listener set, row taps do nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -48,12 +50,47 @@
         }
     };
 
+    /**
+     * The two icon listeners are attached only while an ActionListener is set, see
+     * updateActionClicks.
+     */
+    private View.OnClickListener toUserCityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onToUserCityClick(BordelloFriendViewHolder.this);
+            }
+        }
+    };
+
+    private View.OnClickListener configUserClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onConfigUserClick(BordelloFriendViewHolder.this);
+            }
+        }
+    };
+
     public Listener getListener() {
         return listener;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public ActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * While an ActionListener is set, taps on the action icons go to it and no longer reach the
+     * row Listener. Passing null turns them back into row taps.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        updateActionClicks();
     }
 
     public Friend getPlayer() {
@@ -129,9 +166,23 @@
 
         // The two icons swap. The user's own row hides the go-to-city icon and shows the config
         // icon, and other rows do the reverse. INVISIBLE keeps the space each icon takes, so every
-        // row has the same layout.
+        // row has the same layout. An INVISIBLE view gets no touches either, so only the icon that
+        // is shown can report a tap to the ActionListener.
         toUserCityView.setVisibility(user ? View.INVISIBLE : View.VISIBLE);
         configUserView.setVisibility(user ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateActionClicks() {
+        boolean enabled = actionListener != null;
+
+        toUserCityView.setOnClickListener(enabled ? toUserCityClickListener : null);
+        configUserView.setOnClickListener(enabled ? configUserClickListener : null);
+
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // icon would swallow the tap instead of leaving it to the row. The flag is therefore set
+        // last.
+        toUserCityView.setClickable(enabled);
+        configUserView.setClickable(enabled);
     }
 
     /**
@@ -173,9 +224,26 @@
 
     /**
      * Implemented by the owner to react to row taps. The holder is passed so the receiver can read
-     * its player, user flag and place.
+     * its player, user flag and place. Taps on the action icons arrive here as well, unless an
+     * ActionListener is set.
      */
     public interface Listener {
         void onStatsViewHolderClick(BordelloFriendViewHolder holder);
     }
+
+    /**
+     * Implemented by an owner that wants taps on the action icons apart from row taps. The holder
+     * is passed for the same reason as in Listener.
+     */
+    public interface ActionListener {
+        /**
+         * The go-to-city icon was tapped, which is shown on the rows of other players.
+         */
+        void onToUserCityClick(BordelloFriendViewHolder holder);
+
+        /**
+         * The config icon was tapped, which is shown on the user's own row.
+         */
+        void onConfigUserClick(BordelloFriendViewHolder holder);
+    }
 }
